The clock checks print only a verdict, so an odd result such as time travelling cannot be judged afterwards. Each check should also print, on a line before the verdict, the two clock readings compared. The verdict must rest on exactly those readings; its wording stays.

Each of checkClock1, checkClock2 and checkClock3 takes t and then prints one of three fixed sentences. None of them says what the clock showed, so a backward step of one millisecond and one of an hour leave the same output. The cause sits in the conditions: the later readings are taken inside the comparisons and thrown away, so there is nothing left to print.

Simply printing another fresh reading next to the verdict would be misleading, because that value would not be the one compared. The present code already has a version of this problem: the less-than test and the equality test each read the clock for themselves. With t = 1000 and later reads of 1000 and 999, the first test fails, the second fails too, and the output claims that time moves forward although the clock has just gone back. So I take one later reading into now, print both values, and let both conditions use now. I print before the branches, so one statement covers all three outcomes, and I use System.out so the readings stay next to the verdict they explain.

With t = 1000 and a later read of 400, today's output is only "Time travelling, woo hoo!". Afterwards "Clock read 1000, then 400" comes first, followed by the same sentence. One consequence is that "Time stood still!" needs only one later read in the same millisecond instead of two, so it probably appears somewhat more often. Reads of 1000, 1000 and 1001 give the forward line today; afterwards only the first two happen and the verdict is that time stood still. The two comments in checkClock1 describe the repeated reads and have to be reworded. All three methods get the same treatment so that they keep behaving alike.

Anything that parses this output and expects a single line would notice the extra one, which still has to be checked. A test cannot easily steer the system clock, but it can capture standard output, parse the two numbers and assert that the sentence after them agrees with their order, for each of the three methods.

@@ -79,13 +79,13 @@
 
     void checkClock1() {
         long t = System.currentTimeMillis();
-        // Less-than holds only if the wall clock was set back after t was taken, because the
-        // comparison reads the clock anew.
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        System.out.println("Clock read " + t + ", then " + now);
+        // Less-than holds only if the wall clock was set back between the two reads.
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // Needs both later reads to land in the same millisecond as t; with t = 42, reads of
-            // 42 and 42 print this line.
+        } else if (now == t) {
+            // Needs both reads in the same millisecond; with t = 42, now must be 42 too.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,9 +117,11 @@
 
     void checkClock2() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        System.out.println("Clock read " + t + ", then " + now);
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,9 +130,11 @@
 
     void checkClock3() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        System.out.println("Clock read " + t + ", then " + now);
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
